Friend-request messages for one owner and user pair can end up in more than one row. Saving that pair again updates only one of those rows and leaves the others behind for good. Lookups for the pair then return whichever row the database lists first, which may be an old request. Saving should leave exactly one row per pair, and a lookup should reliably return the newest message.

Today saveOrUpdate runs an unordered query for the owner and user pair and takes queryForFirst. If a row comes back, it copies that row's _id onto the incoming message before createOrUpdate. That works while the pair has at most one row. The class itself expects more than that: the delete comment speaks of duplicates, and findByOwnerAndUser says outright that with several matches it returns the first in database order. Once duplicates exist, saveOrUpdate overwrites one arbitrary row and never touches the rest. The extra rows stay in listByOwner output and keep competing in every per-pair lookup.

Take owner "A", user "B", with rows of _id 5 (timeSend 100) and _id 9 (timeSend 200). Under the present lines, queryForFirst typically yields _id 5. The incoming message is written into row 5, row 9 survives unchanged, and listByOwner still shows two entries for "B". The next findByOwnerAndUser may return either one. Under the new lines, saveOrUpdate reads every row for the pair, newest timeSend first. It reuses _id 9 for the incoming message and deletes row 5, so only row 9 remains and it holds the just-saved content. If the pair has no row at all, the list is empty and nothing changes: createOrUpdate inserts as before.

I could have saveOrUpdate delete the whole pair through a delete builder and then create fresh. But that changes the row's _id on every save, and it turns each update into a delete plus insert. Keeping the newest row's id and dropping only the leftovers follows the existing comment about reusing the stored _id. It also keeps the pair's identity stable, and a single row, which is the common case, costs nothing extra. Deleting the leftovers one by one through the delete(T) method works by id, so nothing beyond the already-fetched list is needed.

findByOwnerAndUser gets the same newest-first ordering, so a lookup made before the pair is saved again is at least deterministic and returns the most recent request. Its comment about database order becomes false and has to be rewritten. isUnread still uses an unordered queryForFirst. After any save through saveOrUpdate the pair has one row, so that only matters for duplicates that were never re-saved. I leave it alone to keep this focused.

Edge cases: if deleting a leftover row throws SQLException, the catch prints it and createOrUpdate is skipped, so the method returns false as it does for any other SQL failure. saveAndNotify ignores that result anyway. The return value still reflects only whether createOrUpdate inserted or updated. A test should seed two rows for one pair with different timeSend values and call saveOrUpdate. It should then check that exactly one row remains, that it carries the newer row's _id, and that it holds the saved content. A separate case should check that findByOwnerAndUser returns the newer of two seeded rows.

@@ -58,9 +58,10 @@
 
     try {
       PreparedQuery<NewFriendMessage> query =
-          newFriendDao.queryBuilder().where().eq("ownerId", ownerId).and().eq("userId", userId).prepare();
-
-      // No ordering is set, so when several rows match, the first in database order is returned.
+          newFriendDao.queryBuilder().orderBy("timeSend", false).where().eq("ownerId", ownerId).and()
+              .eq("userId", userId).prepare();
+
+      // Ordered by timeSend descending, so when several rows match, the newest one is returned.
       List<NewFriendMessage> messages = newFriendDao.query(query);
       if (messages != null && messages.size() > 0) {
         message = messages.get(0);
@@ -97,15 +98,20 @@
   public boolean saveOrUpdate(NewFriendMessage message) {
     boolean r = false;
     try {
-      PreparedQuery<NewFriendMessage> query = newFriendDao.queryBuilder().where()
+      PreparedQuery<NewFriendMessage> query = newFriendDao.queryBuilder().orderBy("timeSend", false).where()
           .eq("ownerId", message.getOwnerId()).and().eq("userId", message.getUserId()).prepare();
 
-      NewFriendMessage oldMessage = newFriendDao.queryForFirst(query);
-
-      if (oldMessage != null) {
-        // Reusing the stored _id makes createOrUpdate update that row instead of inserting a
-        // second one for the same pair.
-        message.set_id(oldMessage.get_id());
+      List<NewFriendMessage> oldMessages = newFriendDao.query(query);
+
+      if (oldMessages != null && oldMessages.size() > 0) {
+        // Reusing the stored _id of the newest row makes createOrUpdate update that row instead of
+        // inserting another one for the same pair.
+        message.set_id(oldMessages.get(0).get_id());
+
+        // Rows left over from earlier duplicate inserts are dropped so the pair keeps one row.
+        for (int i = 1; i < oldMessages.size(); i++) {
+          newFriendDao.delete(oldMessages.get(i));
+        }
       }
 
       Dao.CreateOrUpdateStatus status = newFriendDao.createOrUpdate(message);
